When notifyLotteryInvolved runs on the product content block before a listener has been registered, the lottery action is built and then thrown away. Registering the listener a moment later does not bring it back, so whether the user's return from the lottery is handled depends on call order. A report that is due but has nobody to receive it should wait and reach the next listener set through setOnShelfListener, once, provided its conditions still hold. It must not surface after the block has been given other content or has left the window. Calls made with a listener already registered should behave as today.

The weak spot is at the end of notifyLotteryInvolved. Once the conditions are met, it builds the map with task_page_schema and from_position, reads shelfListener, and calls onAction only if that field is not null. The comment there says plainly that without a listener the built map is dropped and the call has no effect. setOnShelfListener, for its part, checks its argument and stores it, nothing more. So the two methods only work together in one order, and nothing in the class says so to a caller who gets it wrong.

That matters because the action is a one-off event, not a state the listener can read later. Its from_position value is "lottery_involve_back", which suggests it marks a user coming back from taking part in a lottery. If the block is refreshed first and wired up second, that moment is gone, and no later call to setOnShelfListener repairs it. The binding code probably sets the listener first in most cases, but I would rather have the view tolerate both orders than depend on it.

Take content whose extraParams hold candidate_status 1 and task_page_schema "s", with shelfListener still null. Under the present lines notifyLotteryInvolved builds a map with "s" and "lottery_involve_back", finds no listener and returns; a following setOnShelfListener stores the listener and the listener hears nothing. Under the new lines the first call remembers the content object instead, and the setOnShelfListener call ends with onAction("lottery", {task_page_schema: "s", from_position: "lottery_involve_back"}) on the listener just registered.

With the order reversed, nothing changes for the caller. The listener is stored, there is no held content, so setOnShelfListener stops there; then notifyLotteryInvolved builds the same two entries and calls onAction directly, with the same action name. Content with candidate_status 0 or an empty schema yields no parameters, so nothing is sent and, just as important, nothing is held.

The first question is what to keep while waiting. Keeping the finished map is the obvious choice, but a map alone no longer knows which content it came from. This view exposes shelfData as a public field that other code can reassign at any time, and a shelf block is likely to be reused for another product. A map built for one product could then be handed to a listener that was registered for a different one. So I keep a reference to the ShelfContentData the report was made for, in a private field called heldLotteryData.

With that reference, the check on registration is simple: the held object must be the very object that shelfData still points to. If product A is waiting and shelfData is then set to product B, registering a listener discards A's report and says nothing about B, because nobody called notifyLotteryInvolved for B. A plain boolean would fail precisely here: it would lead to evaluating B and could report a lottery return that never happened for it.

I compare by identity on purpose. I have no reason to assume ShelfContentData defines a useful equality, and identity errs on the quiet side: if the same product arrives as a fresh object, the held report is lost, which is no worse than what happens now. Making shelfData private behind a setter would allow the report to be cleared at the moment of reassignment, but other code may write that public field directly, so I leave its type and access alone and do the check at delivery.

When the check passes, setOnShelfListener goes back through notifyLotteryInvolved rather than calling onAction itself. That keeps one place that decides and one place that sends. It also means the conditions are evaluated again against the current contents of the same object: if its candidate_status has meanwhile become 0, the report is no longer due and is not sent. For an event that opens the way to a task page, acting on the present values seems better than replaying old ones.

To let notifyLotteryInvolved tell "nothing to report" from "nobody to report to", the part that reads the content has to yield a result. I move it into a private static helper, buildLotteryParams, which returns the map or null. The nested checks keep their shape, and the map has the same keys and values as now; only the ending differs, since it returns the map instead of looking up the listener. notifyLotteryInvolved then becomes a short sequence: forget any earlier held content, build, stop on null, hold if there is no listener, otherwise send.

Clearing at the start of every call is deliberate. If one call holds a report and a second call on the same content finds it no longer due, the first must not linger. Two calls in a row without a listener also leave a single held reference, so the listener gets one action, not two. I think that is right: both calls describe the same return for the same content, and a late burst of identical actions would help nobody.

Order matters inside setOnShelfListener as well. It takes the held reference into a local and clears the field before anything is sent. If the listener's onAction itself registers another listener, that nested call finds nothing held and cannot deliver the report a second time. The new listener is stored before the delivery, so notifyLotteryInvolved reads it and not a previous one. There is no locking; these are view methods and are presumably called on the main thread.

There is also the question of how long a report may wait. Without a limit, a block that is taken off screen and shown again much later could greet its new listener with an old lottery return, as long as shelfData was never replaced. I override onDetachedFromWindow to drop the held reference after calling super. A block that has not been attached yet is unaffected, because the callback comes only on leaving the window, so the usual create, bind, register sequence still works. Dropping it also avoids keeping old content alive for no purpose.

One path stays outside this: shelfListener is public too, and code that assigns it directly does not pass through setOnShelfListener. Such an assignment does not release a held report; the next notifyLotteryInvolved call still reaches that listener as it does today and clears whatever was held. I note this at the field so the limit is clear. The comments on shelfData and on notifyLotteryInvolved, and the summary at the top, need to mention the waiting as well, since the old statement that the call has no effect stops being true.

Tests should pin down the order independence first: notify and then register gives exactly one "lottery" action with both entries, and registering a second listener afterwards gives it none. Next come the cases that must stay silent on registration: content replaced in between, candidate_status changed to 0 on the same object, and the view detached before the listener arrives. Finally, registering first and notifying second should still give one action per call, so that the ordinary path is shown to be untouched.

@@ -3,7 +3,9 @@
  * price, stock, tag, countdown, action, cover and badge views. It wires tap listeners onto the
  * countdown area, the action text and the cover image. The shelfData field drives
  * notifyLotteryInvolved, which reports a lottery action to the registered OnShelfListener only
- * when candidate_status is 1 and task_page_schema is non-empty.
+ * when candidate_status is 1 and task_page_schema is non-empty. A report that comes due before
+ * any listener is registered is held for the next setOnShelfListener call, unless the content is
+ * replaced or the block leaves the window first.
  */
 package com.bytedance.locallife.live.goodsshelves.view;
 
@@ -50,16 +52,39 @@
     public final SmartImageView coverImage;
     public final DuxTextView badgeText;
     
+    /**
+     * Receiver of shelf actions. Register it through setOnShelfListener: assigning the field
+     * directly does not release a held lottery report.
+     */
     public OnShelfListener shelfListener;
     
     /**
-     * Source for notifyLotteryInvolved; while it is null that method does nothing.
+     * Source for notifyLotteryInvolved; while it is null that method reports nothing. Replacing
+     * the object also voids a lottery report that is held for the previous one.
      */
     public ShelfContentData shelfData;
 
+    /**
+     * Content whose lottery report came due while no listener was registered, or null when no
+     * report is waiting. The content is kept rather than the built map, so that a report can be
+     * matched against shelfData before it is sent.
+     */
+    private ShelfContentData heldLotteryData;
+
+    /**
+     * Registers the listener. If a lottery report is held for the content still in shelfData, it
+     * is sent to this listener before the method returns; one held for other content is discarded.
+     */
     public final void setOnShelfListener(OnShelfListener listener) {
         CheckNpeV2.throwNpe1(listener, 0);
         this.shelfListener = listener;
+        // Cleared before sending, so a listener that registers another one from onAction cannot
+        // trigger the same report twice.
+        ShelfContentData heldData = this.heldLotteryData;
+        this.heldLotteryData = null;
+        if (heldData != null && heldData == this.shelfData) {
+            notifyLotteryInvolved();
+        }
     }
 
     /**
@@ -67,11 +92,32 @@
      * Example: extraParams {candidate_status: 1, task_page_schema: "s"} calls onAction("lottery",
      * {task_page_schema: "s", from_position: "lottery_involve_back"}). With candidate_status 0, a
      * missing status or an empty schema, nothing is sent.
+     * If the action is due but no listener is registered, it is held for setOnShelfListener, which
+     * checks the conditions again before sending it. Repeated calls hold a single report.
      */
     public final void notifyLotteryInvolved() {
+        // Every call decides afresh, so a report held by an earlier call never outlives it.
+        this.heldLotteryData = null;
+        ShelfContentData contentData = this.shelfData;
+        Map params = buildLotteryParams(contentData);
+        if (params == null) {
+            return;
+        }
+        OnShelfListener listener = this.shelfListener;
+        if (listener == null) {
+            this.heldLotteryData = contentData;
+            return;
+        }
+        listener.onAction("lottery", params);
+    }
+
+    /**
+     * Returns the parameters of the lottery action for the given content, or null when the
+     * content is missing or does not call for a report.
+     */
+    private static Map buildLotteryParams(ShelfContentData contentData) {
         Map map;
         Integer integer;
-        ShelfContentData contentData = this.shelfData;
         if (contentData != null) {
             ShelfExtraInfo extraInfo = contentData.extraInfo;
             if (extraInfo != null && (map = extraInfo.extraParams) != null) {
@@ -89,17 +135,12 @@
                     // Null and empty schemas are both rejected, so the listener never receives an
                     // empty task_page_schema.
                     if (!(str == null || str.length() == 0)) {
-                        Map mapOf = MapsKt.mapOf(TuplesKt.to("task_page_schema", string), TuplesKt.to("from_position", "lottery_involve_back"));
-                        OnShelfListener listener = this.shelfListener;
-                        // If no listener has been set, the built map is dropped and the call has
-                        // no effect.
-                        if (listener != null) {
-                            listener.onAction("lottery", mapOf);
-                        }
+                        return MapsKt.mapOf(TuplesKt.to("task_page_schema", string), TuplesKt.to("from_position", "lottery_involve_back"));
                     }
                 }
             }
         }
+        return null;
     }
 
     public LiveLifeShelfProductContentContainerView(Context context, AttributeSet attrs) {
@@ -130,4 +171,14 @@
         ViewUtils.bindClickListener(this.actionText, new ACListenerS287S0100000_16(this, 146));
         ViewUtils.bindClickListener(this.coverImage, new ACListenerS287S0100000_16(this, 147));
     }
+
+    /**
+     * Drops a held lottery report once the block leaves the window, so that a listener registered
+     * for a later showing is not told of an earlier lottery return.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.heldLotteryData = null;
+    }
 }
